Every time a benefit row is bound, all of its comment lines are thrown away and inflated again from the layout, even when the recycled row already holds perfectly usable ones. Recycling therefore saves nothing for the part of the row that costs the most. Rework how comment lines are handled so that a recycled benefit row keeps the comment lines it has, and new ones are created only when an item has more comments than that row has ever shown. Text, order, number of lines and bullet images must look as they do today, whatever the row showed before.

The cost sits at the top of onBindViewHolder. It calls removeAllViews on the holder's mLinear and then, for each comment, inflates comment_new_field afresh. The RecyclerView recycles the outer row, but the stack of comments inside it gets no benefit. XML inflation is the expensive step of a bind, and here it runs once per comment on every bind.

Take a holder that shows an item with three comments and is then rebound to one with two. The present code detaches three views, drops them and inflates two new ones. Rebinding it after that to an item with four comments drops two and inflates four. That is six inflations over two rebinds, although usable views of exactly the right kind are in the holder each time.

The natural owner of these views is the ViewHolder, because its lifetime is what recycling prolongs. I give it mRows, a list of every comment view it has inflated, and two small private methods: detachRowsFrom trims mLinear down to the count the new item needs, and attachRow hands back the view for an index, ready for its text. With the same sequence, going from three comments to two detaches one view and inflates none. Going on to four keeps two attached, puts the spare back and inflates one.

I considered a nested RecyclerView for the comments, or a pool of views shared by all holders. The first needs another adapter and changes how the row measures itself, which is a lot of machinery for a short stack of text. The second has to track which holder currently has each view. Keeping the views in the holder needs no coordination, and the price is only that a holder keeps as many comment views as its longest item has needed.

The spares could also stay in mLinear with visibility GONE. I prefer to detach them. Then mLinear contains exactly the comments being shown, as it does now after a bind, and nothing has to set a visibility on the root of the comment layout. It also gives a simple invariant: the children of mLinear are always the first entries of mRows, in order. Because of that, comparing an index with getChildCount is enough to know whether a view still has to be added.

The real trap is the bullets. After layout, a posted Runnable reads the line count and hides ivBullet for a single line; for two or three lines it shows both images, and for any other count it leaves what the layout file set. That last case is only right today because each view is fresh. A view that showed a one-line comment has ivBullet set to GONE, and if it were reused for a four-line comment nothing would bring the image back.

So a reused view must get its inflated visibilities back before its new text is measured. The holder notes the visibility of ivBullet and ivBullet2 when it inflates a view, and attachRow writes both back on reuse. One pair of values per holder is enough, since all these views come from the same layout. For the one-line then four-line case, ivBullet goes from GONE back to its inflated state, the count of four leaves it alone, and the result matches a freshly inflated view.

Doing the reset before measurement matters for a second reason. If hiding ivBullet frees horizontal space for the text, which the layout probably allows, a leftover GONE would let the next comment wrap at a different width and report a different line count. Restoring first means the text is measured under the same starting conditions as today. The one-line case only touches ivBullet, so ivBullet2 has to be restored as well, or it could stay visible from an earlier two-line comment.

A view may now receive a second Runnable while an earlier one is still waiting, for instance when a row is bound ahead of being attached and then bound again. That is harmless, because the Runnable does not capture a count; it asks the text view for getLineCount when it runs. Both therefore decide on the basis of the text the view holds at that moment, and reach the same answer.

At present the first bind also clears anything the row layout itself might place inside mLinear. If that stopped happening, such a child would break the invariant and could appear above the comments. I move the clearing into the ViewHolder constructor, so it happens once per holder and before any comment view is attached. An item with no comments still ends up with an empty stack, since detachRowsFrom(0) takes every child out.

With inflation living in the holder, the adapter has no need to remember a Context. The mContext field, its assignment in onCreateViewHolder and the Context import all go, and the holder takes its context from itemView. That is the parent's context unless the root of the row layout sets its own theme, which is worth a quick check in adpater_befitinfo. I keep passing null as the parent when inflating comment_new_field, because passing mLinear would start honouring the layout's root parameters and could alter spacing.

Callers are unaffected. The hotel detail fragment builds the adapter from the hotel's benefit list and hands it straight to the RecyclerView, and neither the constructor nor the public fields of ViewHolder change. A new adapter still starts with new holders, so the gain comes when one adapter rebinds its rows, through scrolling or a notify call. How often that happens on this screen depends on how the list is laid out, but the bind itself should not rely on being rare.

A test should bind one holder to items with three, two and then four comments, and check after each bind that mLinear has that many children with the right texts in order. It should also check that the first two child views are the same instances throughout. A second test should bind a one-line comment, let the layout and posted work finish, then rebind the holder to a comment of four lines and compare both bullet visibilities with those of a newly created holder. A third, going from a two-line comment to a one-line one, pins ivBullet2.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of BenefitInfo entries into rows that each show a title and a vertical stack of
- * comment lines. onCreateViewHolder inflates the row and stores the parent's Context, and
- * onBindViewHolder uses that Context to inflate one child view per comment string into the row's
- * LinearLayout. Once each child is laid out, its measured line count decides which bullet images
- * it shows.
+ * comment lines. Each ViewHolder keeps the comment views it has inflated, and onBindViewHolder
+ * rebinds those to the new item's comment strings, so a view is inflated only when an item has
+ * more comments than its holder has shown before. Once each comment view is laid out, its measured
+ * line count decides which bullet images it shows.
  */
 package com.meldatro.view.hotel.detail.benefit;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 
     private String TAG = "RoomListAdapter";
     private ArrayList<BenefitInfo> mArrRoom;
-    private Context mContext;
 
     /**
      * Keeps the given list by reference; getItemCount reads its size, so the list must not be
@@ -43,12 +41,57 @@
         public FontTextView mTvTitle;
         public LinearLayout mLinear;
 
+        // Every comment view inflated for this holder. The children of mLinear are always the first
+        // entries of this list, in order; the remaining entries are detached spares.
+        private final ArrayList<View> mRows = new ArrayList<>();
+        // Bullet visibilities as comment_new_field inflates them.
+        private int mBulletVisibility;
+        private int mBullet2Visibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             mTvTitle = (FontTextView) itemView.findViewById(R.id.tv_benefit_maintitle);
             mLinear = itemView.findViewById(R.id.tv_benefitbody);
+            // mLinear may only hold views from mRows, so children from the row layout are dropped.
+            mLinear.removeAllViews();
 
+        }
+
+        /**
+         * Takes the comment views from the given index on out of mLinear. They stay in mRows for a
+         * later item with more comments.
+         */
+        private void detachRowsFrom(int index) {
+            int attached = mLinear.getChildCount();
+            if (attached > index) {
+                mLinear.removeViews(index, attached - index);
+            }
+        }
+
+        /**
+         * Returns the comment view for the given index, attached to mLinear and with its bullets as
+         * inflated. Indexes must be requested in ascending order from 0, because a view that is not
+         * attached yet is appended at the end.
+         */
+        private View attachRow(int index) {
+            View row;
+            if (index < mRows.size()) {
+                row = mRows.get(index);
+                // The previous comment may have changed the bullets; they are put back before the
+                // new text is measured.
+                row.findViewById(R.id.ivBullet).setVisibility(mBulletVisibility);
+                row.findViewById(R.id.ivBullet2).setVisibility(mBullet2Visibility);
+            } else {
+                row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.comment_new_field, null);
+                mBulletVisibility = row.findViewById(R.id.ivBullet).getVisibility();
+                mBullet2Visibility = row.findViewById(R.id.ivBullet2).getVisibility();
+                mRows.add(row);
+            }
+            if (index >= mLinear.getChildCount()) {
+                mLinear.addView(row);
+            }
+            return row;
         }
     }
 
@@ -63,9 +106,6 @@
     @Override
     public BenefitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpater_befitinfo, parent, false);
-        // Stored for onBindViewHolder, which only runs on holders created here, so mContext is set
-        // before any bind.
-        mContext = parent.getContext();
         return new BenefitAdapter.ViewHolder(v);
 
     }
@@ -75,13 +115,12 @@
 
         BenefitInfo item = mArrRoom.get(position);
 
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Rows from a previous item are cleared before this item's rows are appended to mLinear.
-        holder.mLinear.removeAllViews();
+        // Comment views from a previous item are kept and rebound; only those beyond this item's
+        // comment count leave mLinear.
+        holder.detachRowsFrom(item.getComment().size());
         for (int i = 0; i < item.getComment().size(); i++) {
             if (i != item.getComment().size()) {
-                View commentNewField = li.inflate(R.layout.comment_new_field, null);
+                View commentNewField = holder.attachRow(i);
                 FontTextView fontTextView = commentNewField.findViewById(R.id.tv_comment);
                 fontTextView.setText(item.getComment().get(i));
                 // The line count is read in a posted Runnable because a TextView reports zero
@@ -94,7 +133,7 @@
 
                         // One line hides ivBullet; two or three lines show both ivBullet and
                         // ivBullet2; any other count leaves the visibilities from the inflated
-                        // layout.
+                        // layout, which attachRow has put back on a reused view.
                         switch (count) {
                             case 1:
                                 commentNewField.findViewById(R.id.ivBullet).setVisibility(View.GONE);
@@ -107,7 +146,6 @@
                         }
                     }
                 });
-                holder.mLinear.addView(commentNewField);
             }
         }
         holder.mTvTitle.setText(item.getTitle());
